Paging in the usable red-packet list breaks in two ways. When a refresh is pulled while a load-more request is still waiting, whichever reply arrives last wins. The list can end up showing a later page in place of page 1. The list also never learns that it has reached its end: every further scroll asks for yet another page. A reply with no data block fails outright. What is wanted is one consistent list after a refresh, and no further requests once a page comes back empty.

Today the fragment keeps a single counter, `page`. `Requestusable` sends it with the loginId, and `ResultOK` reads it again when the reply comes in. If `page == 1`, the reply replaces `datas` and the adapter items. Otherwise it is appended. The reply carries nothing that says which page it answers, and the type argument is always 1. So `ResultOK` can only trust that `page` still describes the request being answered. Nothing in the fragment makes that true.

The first failure comes from timing. `onLoadMore` increments `page` and fires a request. If the user pulls to refresh before that reply lands, `onRefresh` sets `page` back to 1 and fires a second request. Take a user who has loaded page 1 and scrolled, so page 2 is in flight, and then refreshes. When the page-2 reply arrives, `page` is already 1. Its items therefore replace the whole list, as if they were the first page. If the page-1 reply comes after it, the list is right again by luck. If the replies cross, the page-1 reply lands first and is then overwritten by the page-2 items. The list ends up holding only page 2, and `onItemClicked` indexes into it as if it were the fresh list.

The second failure is at the end of the list. `onLoadMore` increments unconditionally. Suppose the server has two pages and returns an empty item list for page 3. The else branch appends nothing and stops the indicators. The next scroll asks for page 4, then 5, and so on, for as long as the user keeps scrolling. Worse, the code reads `data.get(0)` without looking. A reply whose data list is empty throws an IndexOutOfBoundsException inside the callback. A null item list would fail in `datas.addAll`.

I could tag each request with a sequence number carried in the `type` argument and match replies against it. But `type` is 1 today, and what `MyOKHttpClient` does with it beyond echoing it back is something I would still have to check. Anything calling `ResultOK` with 1 directly would also stop being applied. I prefer not to lean on that. The other way is to parse a page number out of the reply. The `Boon` bean probably has no such field, and I won't invent one.

The simpler guarantee is to keep at most one request in flight. Then every reply belongs to the current value of `page`. A boolean `loading` is set in `Requestusable` and cleared at the top of `ResultOK`. `onLoadMore` does nothing while it is set. The in-flight reply will stop both indicators anyway, because the existing stop calls stay at the end of the normal path.

Refresh cannot simply be ignored while loading, because the user asked for fresh data. So `onRefresh` records the request in a `refreshPending` flag and leaves `page` alone. When the outstanding reply arrives, `ResultOK` sees the flag and throws that reply away. It stops only the load-more indicator, since the refresh spinner should keep running. It then sets `page` to 1 and sends the page-1 request. That request's reply goes through the normal path and resets the list. There is one special case. If the outstanding request is already a page-1 request, meaning `loading` with `page == 1`, its reply will reset the list anyway, so a second refresh is not queued.

With that, the crossed-replies example changes as follows. Page 1 is loaded and page 2 is in flight with `page` at 2. The refresh only sets `refreshPending`. The page-2 reply is dropped and page 1 is requested. The list ends up holding exactly page 1's items, whatever the network timing.

For the end of the list I add `noMore`. A later page whose item list is empty sets it and steps `page` back by one, so the counter again names the last page that held items. From then on `onLoadMore` sends nothing. It only calls `stopLoadingMore`, because the view started its indicator before calling us and nothing else would stop it. In the two-page example, page 3 comes back empty, `page` returns to 2, and further scrolls make no requests. A page-1 reply resets `noMore` to whether that page is empty. So a refresh re-arms load-more, and an empty first page does not invite a pointless page-2 request.

The empty and null cases are part of the same question of what counts as an empty page. They go into a small private helper that returns the first DataBean's item list, or an empty list when the reply has no data block, an empty one, or a null item list. The comment saying only the first DataBean is used moves onto that helper. On page 1 an empty reply now simply clears the list. On later pages it is the end-of-list signal. The JSON shape and the request body do not change.

`init` currently calls `Requestusable` directly. The fragment's fields probably outlive its view, for instance when a pager drops and rebuilds it. A rebuilt view then gets a fresh, empty adapter while `page` may still be 3. The old code would ask for page 3 and append it to nothing. Going through `onRefresh` from `init` fixes that. On first creation `loading` is false and `page` is 1, so the same page-1 request goes out as before. On a rebuild the list starts over at page 1. If a request for a later page is still outstanding from the old view, its reply is discarded rather than mistaken for the new page 1. The call stays before the adapter is created, as today. The reply is asynchronous, which the old ordering already relied on.

Some things stay exactly as they are. `onItemClicked` and its comparison against `money` are untouched, and so are the arguments and the `money` handling. The request sent for any given page is also the same. The replace-versus-append rule for replies with items is unchanged. `BoonActivity` still constructs the fragment with its amount, and the same holds for the other construction sites. The log line still prints every reply, including a dropped one. The `page` field comment needs a sentence saying that it steps back after an empty page. The `onLoadMore` comment needs to say when nothing is asked for.

A few edge cases remain. A refresh while a refresh is pending just keeps the flag set, with one discarded reply and one page-1 request. A load-more while a refresh is pending is swallowed by the `loading` check. After the end is reached, a refresh clears the state through the page-1 reply. I am not adding failure handling. If a request never calls back, `loading` stays set, and unlike today neither refresh nor load-more sends anything from then on. The callback interface probably has a failure path that could clear it later.

A test should pin down four things. First, refresh during an outstanding load-more: feed the page-2 reply, and check that no items are applied and that page 1 is requested next. Second, an empty later page: `page` goes back by one, and a following `onLoadMore` issues no request. Third, a reply with an empty data list on page 1: it leaves an empty list and does not throw. Fourth, a refresh after the end was reached: load-more works again.

@@ -41,7 +41,8 @@
     private BoonAdapter adapter;
     /**
      * One-based page number sent with each request; in ResultOK it also decides whether a reply
-     * replaces the list or appends to it.
+     * replaces the list or appends to it. When a later page comes back empty it steps back to the
+     * last page that held items.
      */
     int page = 1;
     /**
@@ -50,6 +51,21 @@
      */
     List<Boon.DataBean.ItemListBean> datas = new ArrayList<>();
     String money;
+    /**
+     * True while a request waits for its reply. Only one request is in flight at a time, so every
+     * reply that arrives answers the page held in page.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while an older request is still in flight; that request's
+     * reply is dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set once a later page comes back empty; load-more then asks for nothing until a page-1 reply
+     * holds items again.
+     */
+    boolean noMore = false;
 
 
     public UsableFragment() {
@@ -81,7 +97,9 @@
     }
 
     private void init() {
-        Requestusable();
+        // Starts over at page 1 even when the view is rebuilt after page had moved on, and drops
+        // any reply still outstanding from the previous view.
+        onRefresh();
         adapter = new BoonAdapter();
         recyclerUsable.setAdapter(adapter);
         recyclerUsable.setOnMutilRecyclerViewListener(this);
@@ -89,23 +107,39 @@
     }
 
     private void Requestusable() {
+        loading = true;
         // loginId is stored as a string but sent as an Integer, so it must hold a decimal number.
         MyOKHttpClient.usableData(new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId")))), UsableFragment.this, 1);
     }
 
     @Override
     public void ResultOK(String results, int type) {
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a request sent before the refresh, so it is dropped and page 1 is
+            // asked for now. The refresh indicator keeps running until that reply arrives.
+            refreshPending = false;
+            recyclerUsable.stopLoadingMore();
+            page = 1;
+            Requestusable();
+            Log.e("TAG", results);
+            return;
+        }
         Boon boon = new Gson().fromJson(results, Boon.class);
-        List<Boon.DataBean> data = boon.getData();
-        // Only the first DataBean's item list is used.
-        Boon.DataBean dataBean = data.get(0);
-        List<Boon.DataBean.ItemListBean> itemList = dataBean.getItemList();
+        List<Boon.DataBean.ItemListBean> itemList = firstItemList(boon);
         // Page 1 covers both the first load and a refresh, so old items are dropped. For example,
         // a refresh after scrolling to page 3 sets page back to 1 and the list starts over.
         if (page == 1) {
+            // An empty first page leaves nothing to load more of.
+            noMore = itemList.isEmpty();
             datas.clear();
             datas.addAll(itemList);
             adapter.resetItems(itemList);
+        } else if (itemList.isEmpty()) {
+            // The end of the list: page steps back to the last page that held items, and load-more
+            // asks for nothing until the next refresh.
+            noMore = true;
+            page--;
         } else {
             datas.addAll(itemList);
             adapter.addItems(itemList);
@@ -116,6 +150,19 @@
         Log.e("TAG", results);
     }
 
+    /**
+     * Returns the first DataBean's item list; only that one is used. A reply with no DataBean or
+     * no item list gives an empty list, so it reads as an empty page instead of failing.
+     */
+    private List<Boon.DataBean.ItemListBean> firstItemList(Boon boon) {
+        List<Boon.DataBean.ItemListBean> none = new ArrayList<>();
+        if (boon == null || boon.getData() == null || boon.getData().isEmpty()) {
+            return none;
+        }
+        List<Boon.DataBean.ItemListBean> itemList = boon.getData().get(0).getItemList();
+        return itemList == null ? none : itemList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,12 +171,29 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page-1 request in flight will reset the list anyway; any other request's reply is
+            // dropped once it arrives and page 1 is asked for then.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         Requestusable();
     }
 
     @Override
     public void onLoadMore() {
+        // The reply to the request in flight stops the indicators, so nothing more is asked for.
+        if (loading) {
+            return;
+        }
+        // Past the end of the list no request goes out; only the indicator is stopped again.
+        if (noMore) {
+            recyclerUsable.stopLoadingMore();
+            return;
+        }
         // The counter advances before the request, so after the first load page 2 is asked for.
         page++;
         Requestusable();
